An aye knows which rectangles it covers on a page, but it cannot answer any question about them. Every screen that needs to know whether a tap landed on an aye, which aye is under or nearest to the finger, what area an aye covers as a whole, or how its rectangles look at another drawing scale has to loop over the raw list itself. The aye should answer these geometry questions directly, in one consistent way. A tap that falls in the gap between lines should still resolve to the nearest aye when it is close enough.

Today the class keeps a realBound field, an ArrayList of RectF that starts empty, with a plain getter and setter. That is all it does with it. One part of the program loops over getRealBound() for the current aye, probably to draw its highlight. Anything else that needs the rectangles, such as finding the aye under a touch, scrolling to an aye, or drawing at a different size, has to repeat the same loop. The class owns this data, but the knowledge of what it means sits outside it, and each caller can settle edge cases differently.

Hit-testing is where those differences would show first. An aye usually spans more than one line, so it has several rectangles. A point belongs to the aye when any of them contains it. A tap rarely lands exactly inside a rectangle. It often falls between two lines, and then the user means the closest aye, not nothing. Both questions depend only on this aye's own rectangles, so they belong here.

I will add a small set of instance methods next to getRealBound and setRealBound. containsPoint(x, y) returns true when any rectangle contains the point, using RectF.contains. That check is half-open: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. I keep that rule on purpose. Two ayat that meet on one line usually share an edge, and the half-open rule gives the shared edge to exactly one of them, the one whose rectangle starts there. For a rectangle (10, 20, 110, 60), the point (50, 40) is inside, (10, 40) is inside, and (110, 40) is not.

distanceTo(x, y) gives the distance from the point to the nearest rectangle. For each rectangle it measures the horizontal gap as the largest of left minus x, x minus right, and zero, and the vertical gap the same way with top and bottom. It then takes the square root of the sum of their squares and keeps the smallest result. A point inside or on the edge of a rectangle gives zero. With the same rectangle, the point (120, 70) is 10 to the right and 10 below, so the distance is about 14.14. An aye with no rectangles returns Float.MAX_VALUE rather than zero, so an aye that was never laid out never looks close.

getBoundingRect() returns the union of all rectangles as a new RectF, built by calling union on an initially empty RectF. RectF.union ignores empty arguments and, when the receiver is still empty, takes the first non-empty rectangle as it is. Because of that, I need no special first-element handling. For (10, 20, 110, 60) and (30, 70, 200, 110) the result is (10, 20, 200, 110). With no rectangles the result is (0, 0, 0, 0), which reports isEmpty, so a caller can tell "no bounds" apart without getting null. This gives one rectangle to scroll to or to frame the whole aye.

getScaledBound(scaleX, scaleY) returns a fresh list of fresh rectangles with each edge multiplied by the matching factor. The stored rectangles are presumably in the coordinate space of the page image, and the view that draws them may be larger or smaller. Scaling copies, not the stored list, keeps the aye's own data stable however many times it is drawn. At 0.5 by 0.5, (10, 20, 110, 60) becomes (5, 10, 55, 30).

addRealBound(rect) appends a copy of the given rectangle. Code that measures text line by line usually reuses one RectF, and storing the caller's instance would let a later measurement silently move an earlier line. hasRealBound() says whether any rectangles are stored, which is the question most callers ask before drawing or hit-testing.

Across a whole page, the useful question is "which aye is at this point". I make that a static method, findAyeAt(ayat, x, y, maxDistance), because it compares ayat with each other and no single instance owns it. It walks the list once. The first aye whose containsPoint is true is returned immediately. Otherwise it tracks the aye with the smallest distanceTo, using a strict less-than so that on a tie the earlier aye in the list wins. At the end it returns that aye only if its distance is at most maxDistance, and null otherwise. With an empty list it returns null. A maxDistance of zero means only exact hits or points lying on an edge, and a negative one means exact hits only.

I considered doing everything through distanceTo alone, treating zero as a hit. It is simpler, but distanceTo is zero on the right and bottom edges too. On a shared edge, whichever aye comes first in the list would win, which depends on list order instead of geometry. Checking containsPoint first, with its half-open rule, settles shared edges by position. The nearest-distance pass then only handles taps that really fall outside every rectangle.

I also considered caching the bounding rectangle in a field. getRealBound hands out the live list, and callers can change it without the aye knowing, so any cache could go stale. The pages have few rectangles per aye, so recomputing on each call is cheap and always correct. For the same reason, none of the new methods copy or freeze the list they read. They read whatever list is current.

setRealBound keeps storing the list it is given, not a copy, so existing callers see no change. A consequence that needs stating is that after setRealBound, addRealBound appends into the caller's own list. I describe that in the field's comment, not by changing setRealBound. If setRealBound is ever given null, the new methods throw just as any loop over getRealBound already would. I do not add a separate guard for that here.

Nothing that exists today changes. getRealBound still returns the same list, the file path and url logic is untouched, and equals, hashCode and compareTo still use only ayeid. The static finder takes a java.util.List so callers can pass any list of ayat, which needs one new import. The file header and the class comment get a sentence each about the geometry, and the realBound field comment gets the note about appending.

A test should pin down several things. containsPoint is true at the left-top corner and false at the right-bottom corner. distanceTo gives zero inside, about 14.14 for (120, 70) against (10, 20, 110, 60), and Float.MAX_VALUE with no rectangles. getBoundingRect gives (10, 20, 200, 110) for the two-line example and an empty rectangle for none. getScaledBound leaves the stored rectangles untouched. addRealBound stores a copy. findAyeAt returns the containing aye even when an earlier aye touches the point only at its right edge. It picks the nearer of two ayat for a point between lines, returns null when the nearest is beyond maxDistance, and returns null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries one aye through the app: its mushaf coordinates and text, per-screen selection and
- * hiding flags, and the recitation url and local path built for a chosen qari. MakeUrl and
+ * hiding flags, the rectangles it covers on the page together with hit-testing against a touch
+ * point, and the recitation url and local path built for a chosen qari. MakeUrl and
  * MakeFilePath both compute and store their result, so the stored values belong to whichever qari
  * was passed last. Because equals, hashCode and compareTo all use ayeid, a TreeSet and a HashSet
  * agree on which ayat are duplicates.
@@ -11,11 +12,14 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One aye with its place in the mushaf (sure, page, joz, position in page), its text and the
  * state the hifz and review screens keep on it. Two ayat are the same when their ayeid matches,
- * and they sort in mushaf order by ayeid.
+ * and they sort in mushaf order by ayeid. Its realBound rectangles answer whether a touch lands
+ * on it, how far a touch is from it, the whole area it covers and how it looks at another scale,
+ * all in the same coordinates the rectangles are stored in.
  */
 public class Ayeclass implements Comparable<Ayeclass> {
     private int ayeid;
@@ -40,6 +44,8 @@
     private boolean hiddenInPage = false;
     /**
      * Starts as an empty list, so getRealBound returns a list until setRealBound replaces it.
+     * addRealBound appends to whichever list is current, so after setRealBound it appends to the
+     * list the caller passed in.
      */
     private ArrayList<RectF> realBound = new ArrayList<>();
     /**
@@ -94,6 +100,30 @@
         return ayeid;
     }
 
+    /**
+     * Finds the aye of a page that a touch at (x, y) falls on. The first aye whose rectangles
+     * contain the point wins; when none does, the aye whose nearest rectangle lies within
+     * maxDistance of the point is taken, so a tap in the gap between two lines still lands on an
+     * aye. Returns null when the list is empty or every aye is farther than maxDistance.
+     */
+    public static Ayeclass findAyeAt(List<Ayeclass> ayat, float x, float y, float maxDistance) {
+        Ayeclass nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Ayeclass a : ayat) {
+            // containsPoint is half-open, so on an edge two ayat share only the aye that starts
+            // there matches, whatever the order of the list.
+            if (a.containsPoint(x, y)) return a;
+            float d = a.distanceTo(x, y);
+            // Strict comparison keeps the earlier aye on a tie.
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = a;
+            }
+        }
+        // An aye with no rectangles reports Float.MAX_VALUE, so it is never picked.
+        return nearestDistance <= maxDistance ? nearest : null;
+    }
+
     public int getAyeid() {
         return ayeid;
     }
@@ -238,6 +268,74 @@
         this.realBound = realBound;
     }
 
+    /**
+     * Appends a copy of rect, so a RectF the caller reuses for the next line does not move the
+     * bound already stored.
+     */
+    public void addRealBound(RectF rect) {
+        realBound.add(new RectF(rect));
+    }
+
+    public boolean hasRealBound() {
+        return !realBound.isEmpty();
+    }
+
+    /**
+     * True when any rectangle of this aye contains the point. RectF.contains counts left and top
+     * as inside and right and bottom as outside: for (10, 20, 110, 60) the point (10, 40) is
+     * inside and (110, 40) is not.
+     */
+    public boolean containsPoint(float x, float y) {
+        for (RectF rect : realBound) {
+            if (rect.contains(x, y)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from the point to the nearest rectangle of this aye, 0 inside or on an edge, and
+     * Float.MAX_VALUE when there are no rectangles. For (10, 20, 110, 60) the point (120, 70) is
+     * 10 to the right and 10 below, so about 14.14.
+     */
+    public float distanceTo(float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (RectF rect : realBound) {
+            float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+            float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    /**
+     * The smallest rectangle holding every rectangle of this aye, as a new RectF. With no
+     * rectangles it is (0, 0, 0, 0), which reports isEmpty. (10, 20, 110, 60) and
+     * (30, 70, 200, 110) give (10, 20, 200, 110).
+     */
+    public RectF getBoundingRect() {
+        RectF bounding = new RectF();
+        for (RectF rect : realBound) {
+            // union skips empty rectangles and takes the first non-empty one as it is.
+            bounding.union(rect);
+        }
+        return bounding;
+    }
+
+    /**
+     * New rectangles with every edge multiplied by the given factors, for drawing the page at
+     * another size; the stored rectangles stay as they are. At 0.5 by 0.5, (10, 20, 110, 60)
+     * becomes (5, 10, 55, 30).
+     */
+    public ArrayList<RectF> getScaledBound(float scaleX, float scaleY) {
+        ArrayList<RectF> scaled = new ArrayList<>();
+        for (RectF rect : realBound) {
+            scaled.add(new RectF(rect.left * scaleX, rect.top * scaleY,
+                    rect.right * scaleX, rect.bottom * scaleY));
+        }
+        return scaled;
+    }
+
     public String getFilePath() {
         return filePath;
     }
